Every row that has a value draws it in full, and the list offers no way to cover it. On an asset screen, amounts are therefore readable whenever the screen is open. Let the owning screen cover all values at once with a placeholder that gives away nothing about their length, and ask whether they are covered. While they are covered, it should be able to uncover one row at a time and cover it again, and learn whether that request had any effect. Rows without a value keep looking as they do, and values stay readable until covering is requested.

The value part of a row has two outcomes today. If item.value is null or empty, the value area becomes INVISIBLE and the text is cleared. Otherwise the area is VISIBLE and item.value goes straight into tvValue. Nothing sits between the model and the text view, so the adapter cannot show that a row has a value without also showing what it is.

That matters because of where the class is used. HomeYzfFragment keeps one of these as assetAdapter and builds it from assetItems, so the values are probably balances or similar amounts. Covering such figures until the user wants them is an ordinary expectation on that kind of screen, and at present the fragment can only get there by working around the adapter.

The obvious workaround is for the screen to overwrite item.value with asterisks and put the real text back later. I don't want that. The item is the model, and once its value is replaced somebody else has to remember the real one, while any other reader of the same item gets the placeholder. Whether a value is covered is a question of drawing, so it belongs beside the line that draws it. Emptying the values would be worse still: the row would take the INVISIBLE branch and look as though it had nothing to show.

So the adapter gets a valuesHidden flag, off by default, and a small step that picks the text for a non-empty value. The mask is a constant of four asterisks, not one asterisk per character, because a mask that grows with the amount tells the reader its order of magnitude. Since the mask becomes the actual text of tvValue, anything that reads the view's text gets the mask as well.

Covering everything is only half useful if checking one figure means uncovering all of them, so a single row can be revealed while the rest stay covered. I keep one revealed item and not a set. Revealing a second row covers the first, which suits a quick look at one amount, and there is no growing collection of old items to clean up. The cost is that two amounts can't be compared side by side while covered; the user can turn covering off for that.

The revealed row is remembered by item reference, not by position. The constructor stores the caller's list itself without copying it, so the owner can reorder or refill that list and then notify the adapter. A stored position would then point at a different row and show an amount nobody asked for. With a reference, a moved item stays revealed where it now sits, and a freshly created item starts covered, which is the safer way to be wrong. If the very same object sits in the list twice, both rows open together; that is harmless, as they carry the same value.

Take an item whose value is "128.50". Under the present lines tvValue always receives "128.50". Under the new ones it receives "128.50" while valuesHidden is false, "****" after setValuesHidden(true), "128.50" again once toggleValueRevealed is called for its position, and "****" after a second call. Now take an item whose value is the empty string. It goes INVISIBLE with null text today and still does in every one of those states, because the emptiness check runs before the mask is considered. Masking it would suggest an amount that doesn't exist.

The toggle returns a boolean because the owner will probably call it from a row click. It returns false when values aren't covered or when the row has no value, and in both cases it changes nothing, so a tap on an empty row doesn't close the one that is open. The owner can use that result to let the tap do whatever it would otherwise do. I considered putting a click listener on the value area inside the row, but that would take touches away from the list's own item clicks and would need resetting on every recycled row. The position is the adapter's own, so a list with header views has to subtract them first; the method's comment says so.

One detail in setValuesHidden needs care. Returning early whenever the flag already matches would leave a revealed row open when a screen asks for covering again, for example when it comes back to the front. So it returns early only if the flag matches and no row is revealed; otherwise it drops the revealed item and redraws. Calling it with true therefore always ends with every value covered, and turning covering off and on again never brings back an earlier reveal.

Both state changes call notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again and scrolled-in rows pick up the current state. The constructor keeps its signature and the flag starts false, so the existing construction in HomeYzfFragment compiles and draws the same values as before. The screen still needs its own control to use any of this, and that is separate work.

A test should pin down the text of a bound row in each state: default, covered, revealed and covered again. It should also check that revealing row 1 covers row 0, that covering again while a row is open closes it, that the toggle returns false for an empty value and for an uncovered list, and that swapping two items in the list keeps the reveal with its item. A short and a long value should both give the same mask.

@@ -2,6 +2,9 @@
  * Shows a list of SectionItem rows, each with a logo, a title and an optional value. getView
  * reuses rows through a ViewHolder cached in the tag and resets every part of the row from the
  * item, because a recycled row still carries the previous item's state.
+ *
+ * The owner can cover all values with a fixed mask and uncover one row at a time. This only
+ * affects what is drawn; the items themselves are never modified.
  */
 package com.gd.mall.account.adapter;
 
@@ -25,8 +28,15 @@
 
 public class SectionListAdapter2 extends BaseAdapter {
 
+	// Fixed length, so that a covered value does not give away how long it is.
+	private static final String VALUE_MASK = "****";
+
 	private List<SectionItem> items;
 	private Context context;
+	private boolean valuesHidden;
+	// The one item whose value is readable while values are hidden, or null. Kept by reference and
+	// not by position, because the list belongs to the caller and may be reordered.
+	private SectionItem revealedItem;
 
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +48,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Covers or uncovers the values of all rows. Passing true also covers a row that was revealed
+	 * on its own.
+	 */
+	public void setValuesHidden(boolean hidden) {
+		if (valuesHidden == hidden && revealedItem == null) {
+			return;
+		}
+		valuesHidden = hidden;
+		revealedItem = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean areValuesHidden() {
+		return valuesHidden;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -45,6 +72,23 @@
 
 	public SectionItem getSectionItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Reveals the value of one row while values are hidden, or covers it again if it is the
+	 * revealed one. Revealing a row covers the row revealed before it.
+	 *
+	 * @param position position in this adapter, without any header views of the list
+	 * @return false if nothing changed, because values are not hidden or the row has no value
+	 */
+	public boolean toggleValueRevealed(int position) {
+		SectionItem item = getSectionItem(position);
+		if (!valuesHidden || TextUtils.isEmpty(item.value)) {
+			return false;
+		}
+		revealedItem = item == revealedItem ? null : item;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -70,13 +114,13 @@
 		}
 		
 		// A null or empty value hides the value area but keeps its space, and the old text is
-		// cleared as well.
+		// cleared as well. Such a row never shows the mask, since there is nothing to cover.
 		if (TextUtils.isEmpty(item.value)) {
 			holder.llValue.setVisibility(View.INVISIBLE);
 			holder.tvValue.setText(null);
 		} else {
 			holder.llValue.setVisibility(View.VISIBLE);
-			holder.tvValue.setText(item.value);
+			holder.tvValue.setText(getDisplayValue(item));
 		}
 		return convertView;
 	}
@@ -84,6 +128,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text to draw for an item that has a value: the value itself, or the mask while it is covered.
+	 */
+	private CharSequence getDisplayValue(SectionItem item) {
+		if (valuesHidden && item != revealedItem) {
+			return VALUE_MASK;
+		}
+		return item.value;
 	}
 
 	/**
